When loading the phone-prefix list fails, the picker only shows a generic "failed" toast. Nothing records whether the request errored or failed, what status and message the server sent back, or which part of the response could not be parsed. A successful load is just as opaque: a group with no regions, a list with no hot regions, or a region whose country equals a group key (which quietly moves that letter's jump target off its header) all pass without a trace. Each of these outcomes should leave a readable log entry, without changing what the user sees.

This callback receives the response to the phone-prefix request and either builds the picker or tells the user it failed. All three failure paths, `error()`, `failed()` and the `JSONException` catch, dismiss the dialog and show the same toast text. The only trace of any of them is `printStackTrace()` in the catch, and that prints the exception without the response that caused it. A non-zero `status` shows the server's `msg` as a toast and records nothing. So afterwards nobody can tell which of these four paths a user hit.

The success path has its own blind spots, and they come from how the layout is built. Every group key becomes a header row whose country is the key itself. The index scan later finds headers by comparing each row's country with the key, and the existing comment says the last match wins. If a real region row has a country equal to a key and sits after that key's header, `regionsByLetter` stores the region's index. Tapping the letter then scrolls to a region instead of the header. The same matching also drops the divider on the row above that region. Nothing notices this. An empty group array also goes unnoticed, leaving a header with nothing under it, and so does a response with no hot regions, where the hot section is only its "常用" header.

I want plain logging that stays out of the user's way: the same toasts, the same dismiss calls, the same order of work. The file has no logger today and does not import anything from Android, so I use `java.util.logging` from the standard library with a static `Logger`. On the device that output probably goes to the normal system log anyway. Expected detail goes at `fine` or `finer`, and things that mean lost data or a wrong jump target go at `warning`. The empty-hot case is `info`, because it is legitimate but worth knowing when the list looks odd.

For the failure paths, `error()` and `failed()` each get a distinct warning so the two callbacks can be told apart. I do not guess at what separates them inside the operator, so the messages only name the callback that fired. The non-zero status branch logs the numeric status together with `msg`. To do that without reading the field twice, I read `status` into a local before the `if`. The comparison with 0 is unchanged. The catch replaces `printStackTrace()` with a warning that carries the exception and a preview of the response body. Without the body, "No value for result" or "Value ... cannot be converted" says little.

The body can be long, so I add a small preview helper. It returns the string unchanged up to 200 characters, and otherwise cuts it and appends the full length. It returns "null" for a null input. That matters because the helper is also called in a `fine` log line right after `list.get( 0 )`, before parsing. A null body must not throw there earlier than `new JSONObject( s )` would have. `getInt`, `getJSONObject` and the rest still throw exactly as before.

In the success path I log the sorted key list and its size after `Collections.sort`, so the final group order is on record. While walking each group I warn when its array is empty. I also count the regions routed into the hot list, which means wrapping the `is_hot == 1` branch in braces so it can both add and count. After both lists are appended to `prefixes`, I log the total row count and the hot count, and the `info` line when the hot count is zero. That ties in with the existing comment about a header at index 1 when no row is hot.

In the index scan I count matches per key. I leave the last-match-wins rule alone, because changing which index is stored would change scrolling behaviour, and this task is about diagnostics only. A second match produces a warning that names the key, the match count and the index actually stored, and says that index may not be the header. With exactly one match, the header's index goes out at `finer`. I extend the "last match wins" comment so it says the duplicate case is now reported. Zero matches cannot occur, since every key adds a header row with that country before the scan runs.

Take the example already described in the comments: keys B then A, A holding hot x and plain y, B holding plain z. Today this yields prefixes [hot header, x, A header, y, B header, z], with A at 2 and B at 4, and logs nothing. With the new lines, after the sort the group line reads two groups in comparator order, probably [A, B]. The rows line reads "6 total, 1 hot". Two `finer` lines record A's header at row 2 and B's at row 4. The built lists and indices are identical.

Now suppose group B also holds a plain region whose country is literally "B". Today B's header lands at some index k, that region comes after it, and `regionsByLetter` maps B to the region's index with no trace. With the new lines the scan counts two matches for B and warns that group B matched 2 rows, naming the stored index. That is the exact clue someone needs when the letter jump lands below the header. In a third case, where the server returns status 3 with a msg of "x", the user still sees "x". The log now also reads "phone prefix request returned status 3: x".

Edge cases are the null and oversized bodies, which the preview helper covers, and a missing `msg` on a non-zero status. `getString` still throws, and the catch now logs that with the body instead of dumping a bare stack trace. A region whose `getCountry()` is null still fails in the scan as before. I do not paper over it, because guarding it would change behaviour.

Two new imports, `Level` and `Logger`, are needed. Nothing callers rely on changes. The `activity` field, the constructor, `regions`, `prefixes`, `regionsByLetter` and the adapters are untouched, and both click listeners still reach the same state through `callback.activity`.

A test should feed a response with a duplicated country and check that the warning is emitted while `regionsByLetter` keeps today's last-match index. It should also feed a non-zero status and a malformed body, checking that the toasts and dismissals are as before and that the log records carry the status and the body preview.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,21 @@
 
 class TelephoneRegionCallback implements OperatorCallback
 {
+    private static final Logger LOG = Logger.getLogger( "TelephoneRegionCallback" );
+
+    // Longest part of a response body copied into a log message.
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
     final TelephoneRegionActivity activity;
+
+    private static String preview( String s )
+    {
+        if( s == null )
+            return "null";
+        if( s.length() <= RESPONSE_PREVIEW_LENGTH )
+            return s;
+        return s.substring( 0, RESPONSE_PREVIEW_LENGTH ) + "... (" + s.length() + " chars)";
+    }
 
     TelephoneRegionCallback( TelephoneRegionActivity telephoneregionactivity )
     {
@@ -34,12 +50,14 @@
 
     public void error()
     {
+        LOG.warning( "phone prefix request reported error()" );
         activity.mLdDialog.dismiss();
         ToastUtil.show( activity.activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25" );
     }
 
     public void failed()
     {
+        LOG.warning( "phone prefix request reported failed()" );
         activity.mLdDialog.dismiss();
         ToastUtil.show( activity.activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25" );
     }
@@ -47,10 +65,12 @@
     public void success( List list )
     {
         String s = (String)list.get( 0 );
+        LOG.fine( "phone prefix response: " + preview( s ) );
         try
         {
             JSONObject jsonobject = new JSONObject( s );
-            if( jsonobject.getInt( "status" ) == 0 )
+            int status = jsonobject.getInt( "status" );
+            if( status == 0 )
             {
                 JSONObject jsonobject1 = jsonobject.getJSONObject( "result" ).getJSONObject( "phone_prefixs" );
                 JSONArray jsonarray;
@@ -58,6 +78,9 @@
                 // matter after the sort.
                 for( Iterator iterator = jsonobject1.keys(); iterator.hasNext(); activity.regions.add( (String)iterator.next() ) ){}
                 Collections.sort( activity.regions, activity.regionComparator );
+                LOG.fine( "phone prefix groups (" + activity.regions.size() + "): " + activity.regions );
+                // Number of regions routed into the hot section, for the summary below.
+                int hotTotal = 0;
                 java.util.ArrayList arraylist = new java.util.ArrayList();
                 // The hot section's header, with a fixed label and is_hot 5 like every header row;
                 // rows with is_hot 1 from all groups gather after it.
@@ -76,6 +99,8 @@
                     telephoneregion1.setIs_hot( 5 );
                     arraylist1.add( telephoneregion1 );
                     jsonarray = jsonobject1.getJSONArray( s2 );
+                    if( jsonarray.length() == 0 )
+                        LOG.warning( "phone prefix group " + s2 + " has no regions; only its header row is shown" );
                     int i = 0;
                     while( i < jsonarray.length()  )
                     {
@@ -83,7 +108,10 @@
                         // Example: keys B then A, with A holding hot x and plain y and B holding
                         // plain z, give [hot header, x] and [A header, y, B header, z].
                         if( telephoneregion2.getIs_hot() == 1 )
+                        {
                             arraylist.add( telephoneregion2 );
+                            hotTotal++;
+                        }
                         else
                             arraylist1.add( telephoneregion2 );
                         i++;
@@ -94,22 +122,32 @@
                 // header, z].
                 activity.prefixes.addAll( arraylist );
                 activity.prefixes.addAll( arraylist1 );
+                LOG.fine( "phone prefix rows: " + activity.prefixes.size() + " total, " + hotTotal + " hot" );
+                if( hotTotal == 0 )
+                    LOG.info( "no phone prefix region is marked hot; the hot section holds only its header" );
                 // remember where each group header sits and hide the divider of the row above it
                 for( Iterator iterator2 = activity.regions.iterator(); iterator2.hasNext(); )
                 {
                     String s1 = (String)iterator2.next();
+                    int matches = 0;
                     for( int j = 0; j < activity.prefixes.size(); j++ )
                         if( ((TelephoneRegion)activity.prefixes.get( j )).getCountry().equals( s1 ) )
                         {
+                            matches++;
                             // In that layout A's header is at 2 and B's at 4, so rows 1 and 3 lose
                             // their divider; a header at index 1, as when no row is hot, leaves
                             // the hot header's line alone.
                             if( j >= 2 )
                                 ((TelephoneRegion)activity.prefixes.get( j - 1 )).setHasLine( false );
                             // Any row whose country equals the key matches, and the last match
-                            // wins.
+                            // wins; more than one match is reported below.
                             activity.regionsByLetter.put( s1, Integer.valueOf( j ) );
                         }
+                    if( matches > 1 )
+                        LOG.warning( "phone prefix group " + s1 + " matched " + matches + " rows; row "
+                                + activity.regionsByLetter.get( s1 ) + " is used and may not be its header" );
+                    else
+                        LOG.finer( "phone prefix group " + s1 + " header at row " + activity.regionsByLetter.get( s1 ) );
 
                 }
 
@@ -124,6 +162,7 @@
             } else
             {
                 String s1 = jsonobject.getString( "msg" );
+                LOG.warning( "phone prefix request returned status " + status + ": " + s1 );
                 ToastUtil.show( activity.activity, s1 );
             }
             // Both status branches reach this dismiss. A JSONException skips it and is handled
@@ -132,7 +171,7 @@
         }
         catch( JSONException jsonexception )
         {
-            jsonexception.printStackTrace();
+            LOG.log( Level.WARNING, "could not parse phone prefix response: " + preview( s ), jsonexception );
             activity.mLdDialog.dismiss();
             ToastUtil.show( activity.activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25" );
         }
